The text entry screen can only start a new text. A caller that already has one and wants the user to correct it must make them retype it. Let a caller pass the existing text under "content" and have it ready for editing, leaving launches without it unchanged.

The screen returns its text under "content" but takes nothing in: initView is empty, so whatever the starting intent carries is ignored. If a caller sends "hello" to have it corrected, the user still gets the field as the layout defines it and has to type all of it again. One caller, the add button on the edit screen, launches with a plain intent, and that has to keep working as it does.

I reuse "content" as the input key, because a caller can then send back exactly the extra it received from an earlier result. A separate key would make callers keep two names for the same value. initView is the natural home, since it is the unused step for preparing the fields. The order matters: the watcher must already be attached when the text is set, otherwise the counter would not follow it. I rely on initListener having run first and say so in a comment there.

With "hello" the field now opens holding that text, the cursor sits at position 5 and the counter should read 5/50. With no extra, or an empty string, initView returns early and touches nothing. A text of only spaces is placed as given, and Save still trims and refuses it. For the cursor I ask the field for its length instead of using the length of the passed string: the layout probably caps input at 50, and a longer text could then be cut, which would put a selection based on the string past the end and throw.

On recreation the same intent is read again, but Android restores the field's saved state after onCreate, so the user's own typing should win, provided the field has an id. A test should pin down the filled field, cursor and counter for "hello", a launch without the extra, and a changed text coming back through Save. The header comment needs to describe the new input too.

@@ -1,6 +1,9 @@
 /*
- * Lets the user type a short text and hands it back to the calling screen as this activity's
- * result. A TextWatcher keeps a counter of the current length out of 50 up to date as the user
+ * Lets the user type a short text, or change one the caller passes in, and hands it back to the
+ * calling screen as this activity's result. The text to change comes as the "content" extra of the
+ * starting intent, the same key the result uses, and fills the field with the cursor at its end.
+ * Without that extra, or with an empty one, the screen opens exactly as its layout defines it.
+ * A TextWatcher keeps a counter of the current length out of 50 up to date as the user
  * types. Save trims the input and refuses an empty one with a toast. Otherwise it returns the
  * trimmed text under "content" with RESULT_OK and finishes. Back finishes without setting a
  * result, so the caller receives Android's default cancelled result.
@@ -41,7 +44,15 @@
     }
     
     private fun initView(){
-        
+        // The caller may pass an existing text to change. Without one the field is left alone.
+        val content = intent.getStringExtra("content")
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // initListener has already run, so the watcher counts this text as well.
+        binding.etContent.setText(content)
+        // Asks the field for its length, since an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
     }
     
     private fun initListener(){
